When several attribute changes arrive in one notification, the interface state refreshes itself again for every change other than the service state, all with the same sequence number. A batch of three such changes triggers three identical refreshes. One notification should cause at most one refresh, while service-state changes are still patched directly and the sequence number is still recorded once.

Today updateAttributes walks the pushed AttributeValue list. Name 0 goes to getInfo().setValueExternally, which sets the service state on the cached sInterface in place. Every other name falls into the default branch and calls update(sequenceNum). The method's own doc comment spells out the result: names [0, 5, 7] patch Info once and call update(sequenceNum) twice. A batch of [5, 6, 7] would call it three times. The sequence number is the same each time, and the default branch never looks at which attribute changed. So the second and later calls cannot do anything the first did not already do. At best they repeat the same refresh work, and if update probably goes back to the device, they repeat round trips for nothing. After the loop, indicateWriteAccess(sequenceNum) already runs exactly once, and update should be held to the same rule.

One fix would be to move update(sequenceNum) out of the loop entirely and call it after the loop whenever any non-zero name was seen. That changes the order of work, though. For a batch like [5, 0], the refresh currently happens before the in-place service-state patch. If it ran after, a refresh of the cached Info could land on top of the patch and might discard it. So I keep the call inside the loop and remember, in a local flag, that it has already run. The first non-zero entry triggers update(sequenceNum) at exactly the point it does now, and later non-zero entries skip it. Name 0 handling and the final indicateWriteAccess stay as they are.

For [0, 5, 7], the current code patches Info, calls update(sequenceNum) twice, then calls indicateWriteAccess once. The new code patches Info, calls update(sequenceNum) once at the 5 entry, skips it at 7, and then calls indicateWriteAccess. For [5, 0], both versions call update once and then patch Info, in the same order. For [0] or an empty list, neither version calls update, and only indicateWriteAccess runs.

The flag is local to one updateAttributes call. A later notification, even with the same sequence number, still triggers its own refresh, so behaviour across notifications does not change. The doc comment above the method currently describes the repeated calls as intended, so it has to be rewritten to say update runs at most once per call, triggered by the first non-zero name. The switch's name 0 case, permitPcvUpdate and the cached value classes need no change.

A test should feed [0, 5, 7] and check that update is invoked once, setValueExternally once, and indicateWriteAccess once with the given sequence number. It should also check that [5, 0] still invokes update before the Info patch, and that [0] alone never invokes update.

@@ -337,11 +337,15 @@
 
   /**
    * Handles each pushed change in turn, then records the sequence number once with
-   * indicateWriteAccess. For example, names [0, 5, 7] patch Info once and call update(sequenceNum)
-   * twice, because every non-zero entry calls it again.
+   * indicateWriteAccess. Service-state changes (name 0) patch Info in place; the first change
+   * with any other name calls update(sequenceNum), and later ones in the same batch do not call
+   * it again. For example, names [0, 5, 7] patch Info once and call update(sequenceNum) once,
+   * when the 5 entry is reached.
    */
   protected void updateAttributes(ArrayList attrValues, long sequenceNum)
   {
+    //one refresh per notification is enough, the sequence number is the same for all entries
+    boolean updated = false;
     Iterator it = attrValues.iterator();
     while (it.hasNext())
     {
@@ -352,7 +356,12 @@
           getInfo().setValueExternally(attrValue);
           break;
 
-        default: update(sequenceNum);
+        default:
+          if (!updated)
+          {
+            update(sequenceNum);
+            updated = true;
+          }
       }
     }
     indicateWriteAccess(sequenceNum);
